The detail view of a published pagelet depends on the order in which its values are read. Library name and pagelet name look the pagelet up themselves, but description, code example, schema URL and metadata stay null until something else has done so. When a later lookup finds nothing, the earlier pagelet's texts remain beside empty lists, and an id that is not an integer throws. Every detail should describe the pagelet named by the current request, in any reading order. A missing, unknown or non-integer id should give null texts and empty lists, without repeated searches.

The model describes one pagelet, but its getters disagree about who is responsible for finding it. getLibraryName and getPageletName each check their own field and call load(true) when it is null. getPageletDescription, getPageletExample, getPayloadSchemaUrl and getMetaData simply return their fields. The comment on getPageletDescription admits as much: it is null unless a load has already run and found the pagelet. So a page that reads the description above the name gets nothing for it, although the request names a perfectly good pagelet.

The second weakness is in load itself. It replaces mData and metaDataList before any early return but leaves the five strings alone. If the same model loads one pagelet and then runs load for an id that matches nothing, the lists become empty while the name, description, library, example and schema URL still belong to the earlier pagelet. The result is a mixture that describes no pagelet at all, and the non-null name also stops getPageletName from looking again.

The third point is that a null field is a poor sign of "not loaded yet". When no pagelet matches, libraryName stays null, so every call to getLibraryName searches the published pagelets again. Extending that same test to the other getters would multiply the problem, and it would misfire for a pagelet that exists but has a null description or schema URL. Whether a load has happened has to be recorded separately from what the load found.

I therefore want one private check that all six detail getters go through. It compares the id in the current request with the id the last load was for, and calls load(true) only if they differ or if no load has completed. To support that I keep two small pieces of state, the id and a flag. The flag is needed because a null id is a legitimate answer: a request without the parameter is different from a model that has never loaded.

A plain boolean without the id would be shorter, but it is fragile if a model instance outlives one request. A first request without a pagelet would mark the model as loaded, and a second one naming a pagelet would then get nulls from the getters until something called load explicitly. Today's null test at least retries in that situation. Comparing ids keeps that ability and also covers the move from one pagelet to another, which the null test misses.

Both load and the check need the requested id, so reading the parameter becomes its own helper. It keeps the existing rule that only the first value counts, and it returns null when the parameter is absent or its array is empty. Having one place for this matters, because if the check and load picked the value differently the getters could keep reloading or never reload.

Take a fresh model and a request with pagelet=42, where a pagelet with id 42 is published, and suppose the page asks for the description first. Under the present code getPageletDescription returns null. Under the new code the check sees no completed load, runs load, and the getter returns that pagelet's description. A following getPageletName finds the recorded id "42" equal to the requested one and returns the name without another search.

Now take the same model with 42 loaded, and a request with pagelet=99 that matches nothing. At present load empties both lists and then returns, so getPageletName still gives the name of pagelet 42. With the strings reset at the same point as the lists, load leaves all five null, and the getters return null while getMetaData returns an empty list. Since 99 is recorded as the loaded id, repeated getter calls do not search again.

The non-integer id needs attention because more getters now lead into load. With pagelet=abc and a catalog that is not empty, Integer.valueOf throws NumberFormatException out of load. Leaving that as it is would let an innocent read of the description fail where it used to return null. No pagelet can have "abc" as its int id, so I treat it as an id that matches nothing: load returns with the details already cleared. Catching only NumberFormatException around the conversion keeps failures from the search itself visible.

The moment at which the load counts as done deserves care. If I set the flag before performSearch and the search threw, the next getter would quietly return null as though the pagelet did not exist. So the flag is false while the search runs and becomes true once the search returns. With no id there is nothing to search for, so in that case it is true at once and load returns. An empty catalog is a completed answer too, and the flag is already set when that early return is reached.

An explicit call to load keeps its meaning: whenever an id is present it performs the search again, whatever was recorded before. Only the getters avoid repetition. The consequence is that an id that was unknown stays unknown to the getters of that instance until load is called or the requested id changes. A model that has already found its pagelet behaves that way for names today, so I accept the same for the unknown case in return for not searching on every read.

Two results change for callers and should be intended. PageletDiscoveryDescListBean returns getMetaData from the model, and before any load it gets null today; it will get a list, possibly empty, which is at least as easy for a page to iterate. And if a model is kept across requests, one that arrives without the parameter now clears the names instead of keeping the old ones. Those names would otherwise stand beside empty lists after a load, so this follows from the wish for consistent details. How long the bean keeps its model still has to be checked.

I leave the public signatures alone, including the fixed "params" label from getPageletParameters, which depends on no pagelet. The filling of the parameter rows and metadata entries also needs no change, because it only runs once a match exists. Several comments do become false, namely the file header, the notes on the lazy getters and the one saying that the strings are left as they were, so they have to be rewritten along with the behaviour.

A test should use a runner manager stub that counts searches, and a faces context whose pagelet parameter can be switched. It should read each of the six details first on a fresh model, expecting the real value and a single search in total. It should then switch from 42 to 99, to "abc" and to no parameter, expecting null strings and an empty metadata list each time, with no search for the missing id. A last case should let the search throw once and confirm that the next getter tries again.

@@ -3,8 +3,8 @@
  * reads the first parameter value as an int id and scans the published pagelets for a match. It
  * copies the match's name, code sample, library, description and schema URL into fields. Each of
  * its parameters becomes a row map in mData, and each metadata entry becomes a map in
- * metaDataList. getLibraryName and getPageletName call load(true) while their field is null; the
- * other getters return whatever the last load left.
+ * metaDataList. When no pagelet matches, the strings are null and both lists are empty. The detail
+ * getters run load themselves whenever the last one was not for the id in the current request.
  */
 package com.bea.runneradmin.model.reference;
 
@@ -38,13 +38,23 @@
      */
     List metaDataList;
 
+    /**
+     * The id the last load was for, null if its request had none. It only counts while
+     * detailsLoaded is true, since a model that has never loaded holds null here too.
+     */
+    private String loadedPageletId;
+    private boolean detailsLoaded;
+
     public PageletDiscoveryDescListModel(String[] _columnList,
             Map _columnLookup,
             IRunnerManager _runnerManager) {
         super(_columnList, _columnLookup, _runnerManager);
     }
 
-    public void load(boolean _bCalculateRowCount) {
+    /**
+     * Returns the first "pagelet" value of the current request, or null if it has none.
+     */
+    private String getRequestedPageletId() {
         HttpServletRequest request = (HttpServletRequest)FacesContext.getCurrentInstance().
                 getExternalContext().getRequest();
 
@@ -54,14 +64,49 @@
         // here.
         String[] values = (String[])requestMap.get("pagelet");
     
-        // Both lists are reset before any early return, so a missing id, an empty catalog or an
-        // unknown id leaves empty lists; the string fields keep whatever an earlier load set.
+        if ((values == null) || (values.length <= 0))
+        {
+            return null;
+        }
+
+        // we only care about the first one
+        return values[0];
+    }
+
+    /**
+     * Runs load unless the last completed one was for the id in the current request, so the
+     * detail getters can be called in any order.
+     */
+    private void ensureDetailsLoaded() {
+        String requestedID = getRequestedPageletId();
+        boolean sameID = (requestedID == null) ? (loadedPageletId == null)
+                : requestedID.equals(loadedPageletId);
+        if (!detailsLoaded || !sameID)
+        {
+            this.load(true);
+        }
+    }
+
+    public void load(boolean _bCalculateRowCount) {
+        String desiredID = getRequestedPageletId();
+
+        // Every detail is reset before any early return, so a missing id, an empty catalog or an
+        // unknown id leaves empty lists and null strings, never parts of an earlier pagelet.
         mData = new LinkedList();
         metaDataList = new LinkedList();
-        if ((values == null) || (values.length <= 0))
-        {
-            return;
-
+        pageletName = null;
+        pageletDescription = null;
+        libraryName = null;
+        pageletExample = null;
+        payloadSchemaUrl = null;
+
+        // Without an id there is nothing to search for; otherwise the load only counts as done
+        // once the search has returned, so a search that throws is tried again.
+        loadedPageletId = desiredID;
+        detailsLoaded = (desiredID == null);
+        if (detailsLoaded)
+        {
+            return;
         }
 
         // Passing null names no library, as the pagelet list model does when no lib parameter is
@@ -69,21 +114,29 @@
         IPageletSearch pSearch = m_RunnerManager.createPublishedPageletSearch(null);
         List publishedPageletList = pSearch.performSearch();
         
+        detailsLoaded = true;
+
         if (publishedPageletList.size() == 0)
         {
             return;
         }
         
-        // we look at the given values[0], which should be an int
+        // we look at the requested id, which should be an int
         // and look up the pagelet with that id
         
         IPersistentPagelet pagelet = null;
 
-        // we only care about the first one
-        String desiredID = values[0];
-        // A value that is not an integer makes Integer.valueOf throw NumberFormatException, which
-        // load does not catch; for "42" the loop stops at the first pagelet whose getId() is 42.
-        int numericID = Integer.valueOf(desiredID).intValue();
+        // A value that is not an integer matches no pagelet; for "42" the loop stops at the first
+        // pagelet whose getId() is 42.
+        int numericID;
+        try
+        {
+            numericID = Integer.valueOf(desiredID).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            return;
+        }
         Iterator pageletIter = publishedPageletList.iterator();
         while (pageletIter.hasNext())
         {
@@ -96,8 +149,7 @@
             }
         }
 
-        // No pagelet has the id: the string fields are left as they were and both lists stay
-        // empty.
+        // No pagelet has the id: the strings stay null and both lists stay empty.
         if (pagelet == null)
         {
             return;
@@ -148,36 +200,28 @@
     
     public String getLibraryName()
     {
-        // A null name, including after a load that found no pagelet, triggers load(true); while no
-        // pagelet matches, every call repeats the search.
-        if (libraryName == null)
-        {
-            this.load(true);
-        }
-        
+        ensureDetailsLoaded();
         return libraryName;
     }
     
     /**
-     * Not lazy: this is null unless a load has already run and found the pagelet.
+     * Null if the request names no published pagelet, or if that pagelet has no description.
      */
     public String getPageletDescription()
     {
+        ensureDetailsLoaded();
         return pageletDescription;
     }
     
     public String getPageletName()
     {
-        if (pageletName == null)
-        {
-            this.load(true);
-        }
-        
+        ensureDetailsLoaded();
         return pageletName;
     }
     
     public String getPageletExample()
     {
+        ensureDetailsLoaded();
         return pageletExample;
     }
     
@@ -191,11 +235,16 @@
     
     public String getPayloadSchemaUrl()
     {
+        ensureDetailsLoaded();
         return payloadSchemaUrl;
     }
     
+    /**
+     * Never null: the list is empty if the request names no published pagelet.
+     */
     public List getMetaData()
     {
+        ensureDetailsLoaded();
         return metaDataList;
     }
 }
